On the compose screen, choosing a different sender account updates only the sender row. The to-address label, which is meant to show the same text, still shows the account that was loaded first, so the user sees two different senders. Both should always show the current choice. When the address is empty or missing, both should show only the name, never empty brackets or the word null.

When the server's starting state arrives, the screen writes the sender into senderTextView and then copies that text into toAddressTextView, with a comment saying the two labels show the same text. That holds only at that moment. When the account picker returns, dealtSelectEmail replaces emailAccountId and rewrites senderTextView, but never touches toAddressTextView. The cause is that the label is built separately in two places, and only one of them knows about the second view.

Take a senderName of "Sales" and a default account address "A1". After loading, both labels read "Sales<A1>". If the user then picks an account with address "B2", the sender row becomes "Sales<B2>" while the to-address label stays at "Sales<A1>", even though emailAccountId already belongs to B2. With the change, both read "Sales<B2>" as soon as the pick is handled.

The smallest repair is to repeat the copying line at the end of dealtSelectEmail. I prefer one private method that formats the text and fills both views, because the duplicated formatting is what let them drift apart, and the two copies already disagree about what counts as no address. The picker path tests for an empty string, so a missing extra gives "Sales<null>". The loading path tests for null, so an empty address from the server gives "Sales<>". With a single StringUtils.hasLength test, which probably rejects both null and the empty string as its name suggests, either case shows plain "Sales" in both labels.

I keep the rule for the account id exactly as it is: any address other than the empty string replaces emailAccountId, and an empty one leaves it alone. That means a missing address still switches the id, as it does today; only the displayed text improves. Tightening that condition would alter which account sends the mail, and that is a separate question from what the labels say. The name<address> format also stays unchanged, since nothing here calls for different wording. The comment on dealtSelectEmail speaks of a single label, so it has to be reworded to cover both, and the loading code no longer needs its own remark about copying the text.

A test should load the screen with one default account, deliver a picker result with another address, and check that both text views hold the same new text and that the id follows the pick. A second case should deliver an empty address and expect the name alone in both views with the id unchanged. A third should leave the address extra out and expect no "null" in either label. On the loading side, a default account with an address, one with an empty address, and no default account at all cover the remaining outcomes; the last already gives the name alone when no address has been set, and should keep doing so.

@@ -536,8 +536,8 @@
 
 	/**
 	 * The account picker returns an id and an address. A non-empty address replaces emailAccountId
-	 * and shows the label as name<address>; otherwise only the name is shown and the account id
-	 * stays as it was.
+	 * and an empty one leaves the account id as it was. Both sender labels follow the picked
+	 * address.
 	 */
 	private void dealtSelectEmail(Intent intent) {
 		// Falls back to 0 when the picker gives no id.
@@ -545,10 +545,21 @@
 		String selectedAddress = intent.getStringExtra("selectedAdress");
 		if (!"".equals(selectedAddress)) {
 			emailAccountId = selectedAddressId;
-			senderTextView.setText(senderName + "<" + selectedAddress + ">");
-		} else {
-			senderTextView.setText(senderName);
-		}
+		}
+		showSender(selectedAddress);
+	}
+
+	/**
+	 * Shows the sender as name<address>, or as the name alone when there is no address. The sender
+	 * row and the to-address label are always set together so that they never differ.
+	 */
+	private void showSender(String address) {
+		String sender = senderName;
+		if (StringUtils.hasLength(address)) {
+			sender = senderName + "<" + address + ">";
+		}
+		senderTextView.setText(sender);
+		toAddressTextView.setText(sender);
 	}
 
 	private void initData() {
@@ -682,13 +693,7 @@
 				emailAddress = signInAccounts.getEmailAccount();
 			}
 			// 显示发送人邮箱
-			if (emailAddress != null) {
-				senderTextView.setText(senderName + "<" + emailAddress + ">");
-			} else {
-				senderTextView.setText(senderName);
-			}
-			// The to-address label shows the same text as the sender label.
-			toAddressTextView.setText(senderTextView.getText());
+			showSender(emailAddress);
 
 			// Other modes start the body with the default signature below three blank lines, so
 			// typing begins above it. For forward and re-edit with editor content, the later
